The match header tells the reader who is playing, but not which round or competition the match belongs to, so two matches between the same opponents are hard to tell apart. Callers should be able to show that context above the names, while headers without it look as they do now.

The Column in this composable begins directly with the player names row, and the parameters visible at the end of the signature are awayTeam, timer, modifier and isLive. None of these carries descriptive text about the match itself. A screen that wants to say "Semi-final" therefore has to draw its own Text outside the header and repeat the alignment and typography by hand. I want the header to own that line, because the Column already centres its children horizontally.

I take the text as an optional String named matchLabel that defaults to null. A string resource chosen inside the header would not work, since the round or competition varies from match to match, so the caller has to supply text that is ready to display. I put the parameter after isLive so that existing positional arguments keep their meaning, and calls that omit it still compile. Inside the Column, the label goes before the names row, in the secondary neutral colour and the regular label style, so that it reads as context and does not compete with the names.

Missing text can arrive as null or as a blank string, and neither should leave an empty line with padding above the names. I therefore check isNullOrBlank, and the bottom padding belongs to the label's own modifier, so it disappears together with the label. A long competition name should stay readable, so I set no line limit. The text can wrap, and TextAlign.Center keeps the wrapped lines centred within the label. The cost is a taller header in that case.

Today there is no way to pass "Semi-final", and the names row is always the first child. With the new parameter, "Semi-final" appears above that row, while null and "  " both leave the row first. A Compose UI test should pin down those three inputs, and it should also check that a call without matchLabel renders no additional text node.

@@ -33,11 +33,25 @@
     timer: Timer,
     modifier: Modifier = Modifier,
     isLive: Boolean = false,
+    // Display-ready text for the round or competition; null or blank leaves the line out.
+    matchLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Optional context line. Its spacing sits on the Text itself, so a header without a label
+        // keeps no gap above the names. Long labels wrap, and each wrapped line stays centred.
+        if (!matchLabel.isNullOrBlank()) {
+            Text(
+                text = matchLabel,
+                modifier = Modifier.padding(bottom = KdsTheme.spacing.xxs),
+                color = KdsTheme.colorScheme.text.neutral.secondary,
+                textAlign = TextAlign.Center,
+                style = KdsTheme.typography.label.regular,
+            )
+        }
+
         // Player names row
         Row(
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xs),
